When a user taps the pay button on a bus contract and then comes back to the list, the row still looks the way it did before the payment. It stays like that until the user pulls to refresh, which invites a second attempt to pay.

Coming back from a payment should reload the list by itself, after the same short wait the refund refresh uses, and bring that contract into view if it is on the reloaded first page. This should also work if the screen was rebuilt meanwhile. A cancelled payment may cause the reload too. Other ways of returning to the list should not.

The pay case in the row click listener builds a PaymentBusContract, hands it the contract id and breaks. Nothing in that case records that a payment has started, so when the user comes back the fragment has no reason to do anything. The rows on screen are the ones loaded before the payment.

The header comment describes the intended ways a reload starts: the pull, and event bus subscribers. Payment is named there only as one of the screens a click opens. A payment event may exist somewhere in the program, but I would have to check that. What I can rely on here is the ordinary fragment lifecycle, since paying probably takes the user to another screen and back, and that always ends in onResume.

So the plan is to remember the contract id when payment starts and act on it in onResume. A plain refresh on every resume would be simpler, but it would also reload after a look at a station or a ticket, replace the rows and lose any further pages the user had loaded. Tying the reload to a remembered id limits that cost to the one return where the data has probably changed.

I do not try to learn whether the payment went through. The call to pay is used as a statement, so this code gets no outcome from it, and reading one would mean touching other classes. Reloading after a cancelled payment costs one request and shows the same unpaid row, which is harmless. The server stays the judge of the contract's state.

Timing matters too. A payment result usually reaches the server through the payment provider, so a request sent the instant the user returns could still report the contract as unpaid. The file already has a delayed refresh with a literal 1500L. I reuse that value through a shared constant, so the two waits cannot drift apart and the existing one keeps its length.

The wait brings its own problem: the user may leave again before it is over. I therefore post the refresh in onResume and remove it in onPause, and I keep the id until the refresh really runs. If the user goes away after half a second, nothing fires against a screen in the background, and the next resume posts it again. This also means no callback of mine outlives the view, because a fragment is paused before its view is destroyed.

Two pieces of state are needed because the work has two stages. payingContractId means a payment was opened and its refresh is still owed. revealContractId means the refresh has been started and its first page should be scrolled to the contract. With a single field, a pull-to-refresh result that happened to arrive during the wait would use up the id, and the delayed refresh would then have nothing to show.

Take a contract with id "A17" that sits at index 4 of the reloaded page. Today, tapping pay passes "A17" to pay, and coming back leaves the rows alone. With the change, payingContractId becomes "A17" before pay is called. onResume posts the refresh for 1500 ms later, the refresh moves "A17" to revealContractId, and when the NEW_DATA rows are set the list scrolls to position 4 and the field goes back to null.

Now suppose the user had scrolled to a later page and paid for "B52", which is not on the first page. The refresh replaces the rows, the loop passes every row without a match, no scroll is requested and revealContractId is still cleared. I considered keeping it until a MORE_DATA result brings the row in, but then the list would jump while the user is scrolling, which is worse than not finding it. An empty result is different: with getCount at 0 the id is kept, so a later refresh that does bring rows can still show the contract.

The reveal belongs in the NEW_DATA branch, right after setData, because the position has to be counted in the new rows. If the same contract id fills more than one row, the first one wins. The row index is passed straight to setScrollToPosition; if the refresh view counts a header as a position, that would need checking on a device.

Payment apps are heavy, and Android may well drop this process while one is in front. The id therefore goes into the saved state and is read back in onCreate. onActivityCreated already ends with a refresh, so a rebuilt screen makes one request at once and, with a restored id, a second after the wait. I accept the extra request, because the first may run before the payment has settled. An id still waiting to be revealed is saved the same way, so a rotation in the middle of a refresh does not lose it. ContractListActivity creates this fragment through its no-argument constructor, and that keeps working, since nothing new has to be passed in.

There is one small trap in starting a second payment. If the user returns, then taps pay on another row within the wait, and that payment begins with a dialog rather than a new screen, the pending callback would run and take the new id too early. Starting a payment therefore drops any pending refresh first. The earlier contract is then no longer scrolled into view, but the refresh owed for the newer one still reloads the whole first page.

If a payment dialog is dismissed without leaving the screen, the id stays until the next resume, which then causes one reload that was not strictly needed. Clearing it on the next row click looks tempting, but a click on another row during the wait would then cancel a refresh the user really needs. I prefer the spare reload. I turn the id into a string with String.valueOf both when storing and when comparing, so it fits in the Bundle and the match does not depend on the type getContractId returns.

A test should pin down that resuming without a payment posts nothing, and that a resume after the pay action refreshes once after 1500 ms and not before. Pausing during the wait should hold the refresh back until the next resume. On the result side, NEW_DATA with the contract at index 4 should scroll to 4 exactly once, a page without it should not scroll, and a MORE_DATA result should never scroll. A round trip through the saved state should still lead to the delayed refresh.

@@ -5,6 +5,8 @@
  * Clicks inside a row reach contractActionListener, which opens the matching detail, station,
  * rating, payment, ticket or location screen. Event bus subscribers change local data or start a
  * reload. They share the presenter made in onCreate and the adapter made in onActivityCreated.
+ * Coming back from a payment opened here also starts a reload, shortly after onResume, and the
+ * contract is scrolled into view if it is on the reloaded first page.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -52,6 +54,30 @@
 
 	private BusContractListAdapter adapter;
 
+	private static final String STATE_PAYING_CONTRACT_ID = "paying_contract_id";
+
+	// Wait before a refresh that should see a refund or a payment already settled on the server.
+	private static final long SETTLE_DELAY_MILLIS = 1500L;
+
+	// Contract whose payment was opened from this list and whose refresh has not run yet; null
+	// when no refresh is owed.
+	private String payingContractId;
+
+	// Contract to scroll to once a refreshed first page arrives; null when there is none.
+	private String revealContractId;
+
+	private final Handler paymentHandler = new Handler();
+
+	// Runs after the wait that onResume starts. From here on the contract only has to be shown.
+	private final Runnable paymentRefresh = new Runnable() {
+		@Override
+		public void run() {
+			revealContractId = payingContractId;
+			payingContractId = null;
+			onRefresh();
+		}
+	};
+
 	public static BusContractFragment newInstance(int index) {
 		return new BusContractFragment();
 	}
@@ -64,6 +90,12 @@
 		// onActivityCreated, after the adapter exists, because the listener writes into it.
 		presenter = new BusContractPresenter(getActivity());
 		presenter.setOnDataResultListener(dataResultListener);
+
+		// The screen may have been rebuilt while the payment was in front. onResume then treats
+		// the restored id like any other return from a payment.
+		if (savedInstanceState != null) {
+			payingContractId = savedInstanceState.getString(STATE_PAYING_CONTRACT_ID);
+		}
 	}
 
 	@Override
@@ -95,6 +127,64 @@
 
 		onRefresh();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a return from a payment owes a refresh; coming back from any other screen leaves
+		// the rows as they are.
+		if (payingContractId != null) {
+			paymentHandler.postDelayed(paymentRefresh, SETTLE_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving during the wait keeps payingContractId, so the next onResume starts it again.
+		paymentHandler.removeCallbacks(paymentRefresh);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A contract that is still waiting to be shown is saved too, because the rebuilt screen
+		// loads its rows again.
+		String contractId = payingContractId != null ? payingContractId : revealContractId;
+		if (contractId != null) {
+			outState.putString(STATE_PAYING_CONTRACT_ID, contractId);
+		}
+	}
+
+	// Called just before a payment opens. A refresh still waiting for an earlier payment is
+	// dropped, since the one owed for this payment reloads the same page.
+	private void rememberPayment(String contractId) {
+		paymentHandler.removeCallbacks(paymentRefresh);
+		payingContractId = contractId;
+	}
+
+	/**
+	 * Scrolls to the first row of the contract whose payment was opened. A page without it leaves
+	 * the scroll position alone and ends the search; an empty list keeps the id for a later
+	 * refresh.
+	 */
+	private void revealPayingContract() {
+		if (revealContractId == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		int position = 0;
+		for (ContractMulti multi : adapter.getContractMultiList()) {
+			if (revealContractId.equals(String.valueOf(multi.getContract().getContractId()))) {
+				contractListView.setScrollToPosition(position);
+				break;
+			}
+			position++;
+		}
+		revealContractId = null;
 	}
 
 	// The empty view's action button opens the bus line list and closes this screen.
@@ -138,7 +228,7 @@
 			public void run() {
 				onRefresh();
 			}
-		}, 1500L);
+		}, SETTLE_DELAY_MILLIS);
 	}
 
 	@Override
@@ -189,6 +279,9 @@
 			case R.id.btn_one:
 				PaymentBusContract payment = new PaymentBusContract(
 						getActivity());
+				// Noted before the payment opens, so that onResume finds it on the way back.
+				rememberPayment(String.valueOf(contractMulti.getContract()
+						.getContractId()));
 				payment.pay(contractMulti.getContract().getContractId());
 				break;
 			case R.id.btn_two:
@@ -224,6 +317,9 @@
 				if (resultType == BusContractPresenter.ResultType.NEW_DATA) {
 					loadComplete();
 					adapter.setData(contractList);
+					// Needs the new rows in place, as the position is counted in them. Appended
+					// pages never scroll the list.
+					revealPayingContract();
 				} else if (resultType == BusContractPresenter.ResultType.MORE_DATA) {
 					loadComplete();
 					adapter.addData(contractList);
